The pointer-input traverser always defers to the pointer input nodes it finds. In `a` it returns true as soon as any such node answers true to `w0()`. In `k` it returns true as soon as any local node answers true to `f0()`, and it also moves `hitTestResult.g`. Nothing lets a caller build a traverser that ignores those answers and treats every layout node as answering no to both questions. Such a variant is useful for tests and for custom routing that wants a strict, unshared hit path. The existing no-argument behaviour must stay exactly as it is.

The class is a stateless implementation of `HitTestSourceR8` for mask 16. `c()` returns 16, and `m` always returns true. `h` forwards straight to `layoutNode.A`. Two methods carry real logic. `a` walks from the node it is given through any delegating nodes whose `g` has bit 16 set. It returns true the moment a `PointerInputModifierNodeR8` answers true from `w0()`. `k` finds the head node for mask 16 on the layout node's coordinator and bails out if it is missing or not attached. It then walks the local descendants with the same delegate-aware loop. When one of them answers true from `f0()`, it writes `hitTestResult.e.b - 1` into `hitTestResult.g` and returns true.

Both answers come entirely from the nodes. A caller cannot get a traverser whose `a` and `k` ignore those answers. Today the only way is to wrap the class or reimplement the interface. Either way means copying the two long traversal loops or the other three methods. The class is final, so subclassing is not an option either.

I want a construction-time option, fixed for the life of the instance. The class has no state today, so a single final boolean field is the lightest addition. It keeps instances immutable and safe to share. I do not want a parameter on `a` or `k`, because their signatures come from `HitTestSourceR8` and the rest of the program calls them through that interface. An explicit no-argument constructor delegating with `false` keeps every existing `new NodeTraverser()` compiling. Those callers also keep exactly today's behaviour, since the implicit public constructor is simply replaced by an equivalent one.

In isolated mode, both `a` and `k` return false at entry, before any traversal. For `a`, this skips allocating a `MutableVectorR8` and walking delegates whose result would be thrown away. For `k`, returning at the very top matters beyond saving work. `hitTestResult.g` is never assigned, so an isolated traverser leaves the hit test result exactly as it found it. I also considered letting the loops run and only ignoring the `f0()` and `w0()` results at the `instanceof` checks. That touches both loops deep inside their nesting, and it still runs the whole walk for nothing. An early return is clearer and cannot leave the two methods disagreeing.

One edge case needs mentioning. With the early return, `k` in isolated mode also never reaches the `PreconditionFailure.b` check for an unattached `headNode.e`. That check exists to guard the traversal that follows. If no traversal happens, nothing needs guarding. Default-mode `k` still performs it exactly as before. `m`, `c` and `h` are untouched in both modes. Children are still hit tested, the mask is still 16, and dispatch still goes through `layoutNode.A`. The option affects only the two node-consulting queries.

I also expose the flag through a plain getter. Code holding a `HitTestSourceR8` that happens to be this class can then tell which variant it has. The getter sits next to `m` with the other small accessors. A comment on the field states what the flag does, so the early returns in `a` and `k` do not look like dead shortcuts.

As an example, take a layout node whose head node is attached and whose local chain holds one pointer input node with `f0()` true. Say `hitTestResult.e.b` is 5. Today, and with the no-argument constructor afterwards, `k` sets `hitTestResult.g` to 4 and returns true. With `new NodeTraverser(true)`, `k` returns false and `hitTestResult.g` keeps whatever value it had. Similarly, passing a delegating node with one pointer-input delegate answering true from `w0()` gives true from `a` by default, and false in isolated mode.

A test should pin down three things. A default traverser gives the same results as before for both `a` and `k`, including the write to `hitTestResult.g`. An isolated traverser returns false from both, even when nodes answer true, and leaves `hitTestResult.g` unchanged. `m` and `c` return true and 16 in both modes. The getter should report the value passed to the constructor, and false for the no-argument form.

@@ -1,8 +1,23 @@
 package unnamed;
 
 public final class NodeTraverser implements HitTestSourceR8 {
+    // When set, a and k report false without consulting any pointer input node,
+    // and k leaves the hit test result untouched.
+    private final boolean isolated;
+
+    public NodeTraverser() {
+        this(false);
+    }
+
+    public NodeTraverser(boolean isolated) {
+        this.isolated = isolated;
+    }
+
     @Override
     public boolean a(ModifierNodeR8 modifierNode) {
+        if (isolated) {
+            return false;
+        }
         MutableVectorR8 mutableVector = null;
         ModifierNodeR8 modifierNode2 = modifierNode;
         while (true) {
@@ -48,6 +63,9 @@
 
     @Override
     public boolean k(HitTestResultR8 hitTestResult, LayoutNodeAdapter layoutNode) {
+        if (isolated) {
+            return false;
+        }
         MutableVectorR8 mutableVector = null;
         NodeCoordinatorR8 coordinator = layoutNode.I.d;
         ModifierNodeR8 headNode = coordinator.c1(NodeMasks.g(16));
@@ -114,6 +132,10 @@
         return true;
     }
 
+    public boolean isIsolated() {
+        return isolated;
+    }
+
     @Override
     public int c() {
         return 16;
